The change password test can pass on input that a user could not give. It types into both fields and fires Confirm straight away. It never checks that a field took the text, that the screen has caught up with it, or that the button is enabled at that moment. A screen that leaves Confirm disabled could therefore go unnoticed, and a slow recomposition could make the test flaky. The test should type and press only as a user can, and when that is impossible it should fail with a message naming the field or button.

The test drives the screen through semantics actions. It waits until the node tagged `confirmPassword` exists, invokes `SetText` on `newPassword` and then on `confirmPassword`, looks up the node whose merged text is exactly "Confirm", and invokes its `OnClick`. After the first wait, nothing gives the main thread a turn until the click has been fired, and the Boolean that each action returns is thrown away.

The first problem is the button. In Compose, a disabled clickable normally still publishes its `OnClick` semantics action, and the node is marked with `SemanticsProperties.Disabled` alongside it. Invoking the action directly goes around the gate that a touch would meet. The present lookup compares only the text, so it accepts an enabled and a disabled Confirm equally. If the screen had a validation fault that left the button disabled for two equal passwords, this test could still press it, see the fragment leave and report success.

The second problem is timing. `SetText` hands the new value to the field's state, but the tree is recomposed only when the main looper runs again. Confirm is looked up before that can happen. Depending on how the screen builds its click lambda, the lambda may have captured the values of the previous composition. I have not confirmed that the screen does this, but the test should not depend on the answer.

With "newsecret1" as input, the present lines fire Confirm while the composed fields may still show 0 characters each. If the action returns false because a field is read-only, the loop carries on regardless, and the failure appears later as a fragment that never leaves. In the new flow, `newPassword` must go from 0 to 10 shown characters before `confirmPassword` is touched, and `confirmPassword` must do the same before the button is considered.

For a disabled button the contrast is sharper. Take a node with text "Confirm", an `OnClick` action and the `Disabled` property. The present lookup returns that node and its action is invoked. In the new flow, `press` keeps waiting while the property is set, and `assertFalse` then fails with "Confirm is disabled". A button that is never disabled meets the condition on the first poll, so the ordinary case has nothing extra to wait for.

For the fields I compare lengths and not contents. These are password inputs, so they probably mask what they show, and `EditableText` carries the text after the visual transformation. Comparing it with "newsecret1" would then fail on a correct screen. The usual password transformation swaps each character for one mask character, so the length is 10 whether the text is masked or plain. The cost is that another ten-character string would also satisfy this check, but the later check of the stored password covers the content.

A length only proves something if the starting point is known. That is why the initial wait now requires both fields to be present and to show 0 characters, which is stricter than waiting for `confirmPassword` alone. `type` asserts the same thing just before it sets the text. A field that is absent gives null from `shownLength`, so "missing" and "not empty" both fail the assertion, and the message names the tag.

I could have put a bare `awaitMain` between the loop and the click, but it would need a condition, and the only meaningful ones are what the fields show and whether the button is enabled. I could also have switched to Compose's own test rule, which handles synchronisation. That would mean rebuilding how this test hosts the fragment and probably adding a dependency, which is far too much for this gap. Staying with `node` and `awaitMain` keeps the test in the shape it already has.

Each wait is followed by an assertion on the same condition. Whether `awaitMain` throws when it runs out of time, or simply returns, still has to be checked, and the helpers should be right in both cases. If it throws, the assertions cost nothing. If it returns, they stop the test at the step that went wrong, in place of a bare null pointer from `!!`. The explicit `AssertionError` for a missing node serves the same purpose.

Nodes need care as well. A `SemanticsNode` found before a state change may describe the earlier composition, so holding one across a wait would undo the point of waiting. `shownLength` therefore looks the node up on every poll, and `press` looks the button up again after its wait. I want the comment on `node` to say this, because the trap is easy to fall into when someone adds another step.

The typing and pressing steps move into small helpers so that the test body reads as the sequence a user performs. The typed value, the order of the two fields and the exact-text match for Confirm stay as they are, and so does the wait for the fragment to leave. The comment at the top of the file also has to change, since it describes typing and pressing with no conditions attached.

What this pins down is that each action is accepted, that each field reflects the typed length, and that Confirm is enabled once both passwords match. I am leaving out a case with differing passwords. How the screen rejects them, by disabling the button or by showing an error after a press, would have to be checked first, and a guess could produce a test that passes for the wrong reason. The helpers make that case short to write once the behaviour is known.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangePasswordFragment under Robolectric in a HiltHost activity, against the backend that
  * startBackend returns. The test seeds an account and a mailed code, then adds the fragment with
- * arguments carrying the email, code and OTP type. It types the same password into both fields and
- * presses Confirm, all through Compose semantics actions. Once the fragment has left the fragment
+ * arguments carrying the email, code and OTP type. It types the same password into both fields,
+ * waits until each field shows as many characters as were typed, and presses Confirm only once the
+ * button is enabled, all through Compose semantics actions. Once the fragment has left the fragment
  * manager, it checks the stored password and signs in with it over the Retrofit API. The backend
  * and controller are fields, so JUnit builds fresh ones for each test, and close tears them down.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +62,8 @@
     /**
      * Returns null until the fragment has a view whose first child is a Compose root, which is why
      * callers poll it inside awaitMain. The merged tree is searched, so a tagged node carries the
-     * text and actions of its children.
+     * text and actions of its children. A node found before a state change may describe the earlier
+     * composition, so callers look it up again after waiting.
      */
     private fun node(fragment: ChangePasswordFragment, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         val root = (fragment.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return null
@@ -70,6 +74,43 @@
      * Matches the TestTag exactly; an untagged node yields null and never matches.
      */
     private fun tagged(tag: String): (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Matches a node whose merged text is exactly the one label, for a button looked up without a
+     * tag.
+     */
+    private fun labelled(label: String): (SemanticsNode) -> Boolean =
+        { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) }
+
+    /**
+     * Returns how many characters the tagged field shows, or null while there is no such field. Only
+     * the length is compared, because a password field may show mask characters.
+     */
+    private fun shownLength(fragment: ChangePasswordFragment, tag: String): Int? =
+        node(fragment, tagged(tag))?.config?.getOrNull(SemanticsProperties.EditableText)?.length
+
+    /**
+     * Types into an empty field and returns once the field shows the typed length, so the next step
+     * works on a composition that has seen the text.
+     */
+    private fun type(fragment: ChangePasswordFragment, tag: String, password: String) {
+        assertEquals("$tag is missing or not empty", 0, shownLength(fragment, tag))
+        val field = node(fragment, tagged(tag)) ?: throw AssertionError("no field tagged $tag")
+        assertTrue("$tag refused the text", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password)))
+        awaitMain { shownLength(fragment, tag) == password.length }
+        assertEquals("$tag does not show the typed text", password.length, shownLength(fragment, tag))
+    }
+
+    /**
+     * Presses the button once it is enabled. A disabled button can still carry its OnClick action,
+     * so invoking the action without this check could do what no user can.
+     */
+    private fun press(fragment: ChangePasswordFragment, label: String) {
+        awaitMain { node(fragment, labelled(label))?.config?.contains(SemanticsProperties.Disabled) == false }
+        val button = node(fragment, labelled(label)) ?: throw AssertionError("no button labelled $label")
+        assertFalse("$label is disabled", button.config.contains(SemanticsProperties.Disabled))
+        assertTrue("$label did not handle the click", button.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 
     @Test
     fun theNewPasswordTypedTwiceIsSetAndSignsIn() {
@@ -92,18 +133,17 @@
         // commit is asynchronous, so the view does not exist yet when the next line runs.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "ChangePasswordFragment").addToBackStack(null).commit()
-        // The confirm field is the second of the two fields, so the test waits for it before
-        // typing into either.
-        awaitMain { node(fragment, tagged("confirmPassword")) != null }
+        // Both fields must be there and empty before typing into either, so that the length each
+        // one shows afterwards comes from the typed text.
+        val fields = listOf("newPassword", "confirmPassword")
+        awaitMain { fields.all { shownLength(fragment, it) == 0 } }
 
         // Both fields get "newsecret1", so the new and confirm values match.
-        for (tag in listOf("newPassword", "confirmPassword")) {
-            node(fragment, tagged(tag))!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("newsecret1"))
+        for (tag in fields) {
+            type(fragment, tag, "newsecret1")
         }
-        // The button has no tag in this lookup: it is the node whose merged text is exactly
-        // ["Confirm"], and the !! fails the test if no such node exists.
-        node(fragment) { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Confirm") }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Matching values must leave the button enabled; press fails the test if they do not.
+        press(fragment, "Confirm")
         // The fragment being gone from the manager is the only signal the test waits for before
         // checking the backend.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("ChangePasswordFragment") == null }
